The apprentice list shows each apprentice's contribution with no thousands separators, so large amounts are hard to read. The value is also converted to a float before printing, so big totals lose their last cents. The decimal mark follows the device locale, so on some devices "12.34" appears as "12,34". Contributions should always show exactly to the cent, with thousands grouping and a dot as the decimal mark: 123456789 hundredths should read "1,234,567.89". Small amounts keep their current look.

Each row of the list fills three text views in `bindItem`. The money column is built from `String.format("%.2f", (float) item.contributeMoney / 100)`. The comment above that line says `contributeMoney` is held in hundredths, so 1234 shows as "12.34". That works for small amounts. There are three weaknesses. The value is cast to `float` before dividing. The figure has no grouping. And `String.format` without a locale uses the device's default locale.

The float cast is the most serious problem, because it makes the number wrong rather than just ugly. A float holds about seven significant digits. Take 123456789 hundredths. The cast gives 123456792. Dividing by 100 in float lands on 1234567.875. `%.2f` then prints "1234567.88", although the true figure is 1234567.89. Any master whose apprentices bring in more than about a hundred thousand in currency units starts to see drifting cents. Grouping is missing as well, so a seven-digit figure reads as one long run of digits. The locale issue means the same screen prints "12,34" on a device set to a comma-decimal language, while the rest of the app probably treats the dot as the decimal mark.

The wanted result is a display that is exact, grouped and locale-independent. The cleanest way to get exactness is to never leave integer space. `BigDecimal.valueOf(hundredths, 2)` reads the long as an unscaled value with two decimal places, so 123456789 becomes exactly 1234567.89 without any binary fraction in between. A `DecimalFormat` with the pattern "#,##0.00" formats a `BigDecimal` without rounding through double. I build it with `DecimalFormatSymbols.getInstance(Locale.US)` so the grouping mark is always a comma and the decimal mark is always a dot. The scale is already two, so the pattern's two fraction digits never cause rounding.

The code suggests two other routes. One is to keep `String.format` and switch to double with `%,.2f`. A double is exact for integers up to 2^53, but dividing by 100 still produces binary fractions. It only avoids cent errors because `%.2f` happens to round them back, which is fragile reasoning for money. It would also still follow the device locale unless I pass one. The other route is manual integer arithmetic, splitting into `/ 100` and `% 100` and grouping by hand. That needs separate handling of negative values and of the grouping loop, which `DecimalFormat` already does correctly. So I use `BigDecimal` and `DecimalFormat`.

I put the formatting into a public static helper on the fragment. It takes a long, so it works whether `contributeMoney` is an int or a long: an int widens, and a boxed value unboxes and widens. Making it static keeps it independent of the fragment's state, and another screen that shows the same money could probably reuse it. I create a new `DecimalFormat` on each call instead of keeping one in a static field, because `DecimalFormat` is not thread-safe. The cost per bound row is negligible next to inflating and binding the row. The pattern string goes into a private constant next to the other fields, with a comment, so the format is easy to find. `bindItem` then makes a single call. I update the comment above it so it still describes the stored unit and now shows a grouped example. The class header comment also gains a sentence on how the money column is shown, since it describes what each row holds.

Edge cases. Zero gives "0.00", because the pattern forces one integer digit and two fraction digits; today it also prints "0.00". Amounts under a hundred hundredths keep their look: 5 gives "0.05" under both versions. A negative value, in case a refund ever reaches this field, gives "-0.05" or "-1,234.56". The pattern has no separate negative subpattern, so `DecimalFormat` prefixes a minus sign. That matches the current `%.2f`, which also prints "-0.05". Amounts below 1000 units show no separator, so 1234 still reads "12.34", exactly as the existing comment promises. Only values of 100000 hundredths and above look different: 100000 becomes "1,000.00" instead of "1000.00". That difference is the point of the change.

Nothing else in the fragment changes. `newInstance` keeps its signature, so the existing call from the user page that passes the fragment manager, container id and user id keeps compiling and behaving the same. The arguments key "masterId", the paging call to `UserDataLayer.getApprenticeList` and the other two row texts stay as they are. No server format or saved data is touched, because this is purely presentation. The change needs four standard-library imports: `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. I place them after the existing imports.

A test should pin down the helper directly, since it is static and needs no Android context. It should assert that 1234 gives "12.34", 0 gives "0.00", 5 gives "0.05", 100000 gives "1,000.00", 123456789 gives "1,234,567.89" and -123456 gives "-1,234.56". It should also run once with the default locale set to a comma-decimal locale and expect the same strings, to prove the output no longer depends on the device setting. A value near `Long.MAX_VALUE` is worth one case too, to show that no precision is lost at the top of the range.

@@ -3,7 +3,8 @@
  * fragment. newInstance stores that id on the field and in the arguments bundle, then adds the
  * fragment to the given container on the back stack. onCreateView inflates the layout, restores
  * the id from the arguments if needed, and builds the list. The list asks UserDataLayer for each
- * page by masterId and fills each row.
+ * page by masterId and fills each row. The contribution column is shown exactly to the cent,
+ * grouped by thousands and with a dot as decimal mark whatever the device locale.
  */
 package app.apprentice;
 
@@ -22,6 +23,11 @@
 
 import layout.common.recycleview.MyLoadItemList;
 import layout.user.ApprenticeItem;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ApprenticeListFragment extends MeTabFragment {
 
@@ -45,6 +51,10 @@
     public MyLoadItemList<ApprenticeItem> itemList;
     public String masterId;
 
+    // Grouped by thousands with exactly two decimals; the symbols are fixed to Locale.US so the
+    // column reads the same on every device.
+    private static final String MONEY_PATTERN = "#,##0.00";
+
     public void initList(View view) {
         listView = view.findViewById(R.id.list);
         itemList = new MyLoadItemList<>(getContext(), listView, R.layout.apprentice_item, new MyLoadItemList.ItemCallback<ApprenticeItem>() {
@@ -57,8 +67,9 @@
             public void bindItem(CommonViewHolder itemHolder, ApprenticeItem item, int position) {
                 itemHolder.setText2(R.id.nickName, item.nickName);
                 itemHolder.setText2(R.id.userId, item.userId);
-                // contributeMoney is held in hundredths, so 1234 is shown as "12.34".
-                itemHolder.setText2(R.id.money, String.format("%.2f", (float) item.contributeMoney / 100));
+                // contributeMoney is held in hundredths, so 1234 is shown as "12.34" and
+                // 123456789 as "1,234,567.89".
+                itemHolder.setText2(R.id.money, formatContributeMoney(item.contributeMoney));
             }
         });
     }
@@ -78,6 +89,16 @@
         return v;
     }
 
-
+    /**
+     * Formats an amount held in hundredths as a figure grouped by thousands with two decimals,
+     * e.g. 123456789 becomes "1,234,567.89" and -5 becomes "-0.05". The digits come straight from
+     * the integer value, so no cent is lost on large amounts, and the separators do not depend on
+     * the device locale.
+     */
+    public static String formatContributeMoney(long hundredths) {
+        // A new instance per call, since DecimalFormat is not safe to share between threads.
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(BigDecimal.valueOf(hundredths, 2));
+    }
 
 }
